When following a trader, unfollowing one or loading the follow group list fails because of a thrown error, such as a lost connection, the screen is told nothing, so the user sees no sign that the tap had no effect. When the server refuses one of these requests without giving a message, the screen gets a null or blank text. Every failure of these requests should reach the screen with readable text: the server's own message when it has one, otherwise the localized load-failure text already in use. The ranking requests should keep their present behaviour.

The two follow calls, the unfollow call and the group list call all treat failure the same way. An unsuccessful response goes to `getResponseCommonFailed` with `nextBean.message`. A thrown error goes to a lambda whose only statement is `throwable.printStackTrace()`. The comments on three of these methods say so openly; the one in `followAccount`, for example, says that a thrown error sends no callback.

For the user this means a dead tap. If the network drops during an unfollow, the view gets neither `unFollowFromGroupsSuccess` nor any failure callback, so it has no reason to change anything or show a message. `followAccount` is a little worse, because it runs behind a tip dialog. That dialog probably disappears when the stream ends, and then the user is left to guess whether the follow went through.

There is a second, smaller gap in the unsuccessful branch. The message is forwarded exactly as the server sent it. `SignalAttentionFragment` overrides `getResponseCommonFailed(message: String?)`, so the contract allows null, and nothing in these branches replaces a null or blank value. The view probably shows the argument as a short notice, in which case an empty message is hardly better than no callback. I still have to check how each view displays it, but a readable text is the safer thing to hand over in any case.

The ranking fetch already sets the precedent. Its comment says that both kinds of failure reach the view and that a thrown error passes the localized `data_load_fail` string. I want the four other calls to follow that rule, with the same string. Its wording is about loading data, so it fits a failed follow a little loosely. A dedicated follow-failure text would read better, but it would need new string resources and translations, and a general failure text is already a clear gain over silence.

The simplest approach would be to copy a `getResponseCommonFailed` call with the fallback string into each of the four error lambdas. That leaves the blank server message unsolved, or else needs the same check repeated in four more branches. I prefer one private function, `notifyCommonFailed`, which takes a nullable message, checks `mView` and chooses the text. The unsuccessful branches pass `nextBean.message`, and the error lambdas pass null, which means that there is no server text. The choice of wording then sits in one place, and the four calls cannot drift apart.

I also considered passing `throwable.message` to the view. Exception messages are written for developers, are usually not localized and can be null, so they make poor screen text. The stack trace is still printed after the view is notified, so the diagnostic detail stays where it is today.

Take an unfollow that fails with a timeout. Under the present lines the stack trace is printed and the view hears nothing. Under the new lines `getResponseCommonFailed` receives the `data_load_fail` text, and then the trace is printed. Now take an unsuccessful response whose message is an empty string. Today the view gets that empty string, and afterwards it gets the `data_load_fail` text. A response with the message "Group is full" gives "Group is full" both before and after, because only null or blank messages are replaced.

A few edges need care. The view may be gone when a failure arrives, so the null check on `mView` moves into `notifyCommonFailed`, and the string is looked up only when a view is there to receive it. If a success callback itself throws, or the cast of `nextBean.data` to a `MutableList` fails, the subscriber probably routes that exception to the error lambda. The user would then see the failure text as well. For a group list that could not be delivered this is right. For a follow that the server accepted it is slightly misleading, but it would point to a bug in the view that should not stay hidden.

Views have to cope with `getResponseCommonFailed` being called in cases where it used to stay silent. They already implement it for refused requests, so a failed connection should need no new handling, though any state they reset there deserves a quick look. Several comments also become false: the three remarks that thrown errors are only logged, and the opening of the `fetchRankPrime` comment, which contrasts it with the follow calls. I rewrite that one so that it names the difference that remains, namely that the ranking fetch forwards the server message untouched.

A test should use a fake view and a stubbed API. For each of the four calls, a thrown error should produce exactly one `getResponseCommonFailed` with the fallback text and no success callback. An unsuccessful response should be tried with a null, a blank and an ordinary message, the last of which must arrive unchanged. One more case should detach the view before the error arrives and confirm that nothing is called and nothing crashes.

@@ -5,7 +5,9 @@
  * mCompositeDisposable through addToComposite. A response can arrive after the view has gone, so
  * every callback re-checks mView for null and drops the result when it is absent. The ranking
  * fetch and the paged group fetch share rankPrimeSuccess and rankPrimeFailed, so the view cannot
- * tell them apart by callback alone.
+ * tell them apart by callback alone. The follow, unfollow and group list calls report every
+ * failure, thrown errors included, through notifyCommonFailed, which makes sure that the view
+ * always gets a readable text.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -41,7 +43,8 @@
         // Of the calls in this file, only this follow request is wrapped in
         // withTipDialogAutoDismiss; followManyToGroups2 sends the same request without it. On
         // success the original request is handed back, so the view knows which follow it asked
-        // for. A thrown error only prints its stack trace and sends no callback.
+        // for. A thrown error shows the default failure text, so the user is not left without an
+        // answer once the dialog is gone.
         HttpManager.getInstance().socialApi.followManyToGroups(request)
                 .withTipDialogAutoDismiss(mView)
                 .compose(RxUtils.applySchedulers())
@@ -49,9 +52,10 @@
                     if (nextBean.isSuccess) {
                         if (mView != null) mView!!.getAccountFollowSuccess(request)
                     } else {
-                        if (mView != null) mView!!.getResponseCommonFailed(nextBean.message)
+                        notifyCommonFailed(nextBean.message)
                     }
                 }, { throwable: Throwable ->
+                    notifyCommonFailed(null)
                     throwable.printStackTrace()
                 })
                 .addToComposite(mCompositeDisposable)
@@ -72,16 +76,18 @@
                             mView!!.getFollowGroupListSuccess(nextBean.data as MutableList<GetGroupListResponse>)
                         }
                     } else {
-                        if (mView != null) mView!!.getResponseCommonFailed(nextBean.message)
+                        notifyCommonFailed(nextBean.message)
                     }
                 }, { throwable: Throwable ->
+                    notifyCommonFailed(null)
                     throwable.printStackTrace()
                 })
                 .addToComposite(mCompositeDisposable)
     }
 
     // Follows without a tip dialog and passes position and item back unchanged, so the view can
-    // update the exact row that started the request. A thrown error is only logged.
+    // update the exact row that started the request. A failure carries only a text, not the row:
+    // the server message if there is one, otherwise the default failure text.
     fun followManyToGroups2(request: FollowManyGroupsRequest, position: Int, item: ArrangementBean) {
         HttpManager.getInstance().socialApi.followManyToGroups(request)
                 .compose(RxUtils.applySchedulers())
@@ -89,17 +95,18 @@
                     if (nextBean.isSuccess) {
                         if (mView != null) mView!!.followManyToGroupsSuccess(position, item)
                     } else {
-                        if (mView != null) mView!!.getResponseCommonFailed(nextBean.message)
+                        notifyCommonFailed(nextBean.message)
                     }
                 }, { throwable: Throwable ->
+                    notifyCommonFailed(null)
                     throwable.printStackTrace()
                 })
                 .addToComposite(mCompositeDisposable)
     }
 
     // Works like followManyToGroups2, but for unfollowing. Success returns the same position and
-    // item. A failed response forwards the server message through the shared
-    // getResponseCommonFailed, and a thrown error is only logged.
+    // item. A failed response and a thrown error both reach the view through the shared
+    // getResponseCommonFailed, with the server message or the default failure text.
     fun unfollowFromGroups(request: UnfollowFromGroupsRequest, position: Int, item: ArrangementBean) {
         HttpManager.getInstance().socialApi.unFollowFromGroups(request)
                 .compose(RxUtils.applySchedulers())
@@ -107,17 +114,34 @@
                     if (nextBean.isSuccess) {
                         if (mView != null) mView!!.unFollowFromGroupsSuccess(position, item)
                     } else {
-                        if (mView != null) mView!!.getResponseCommonFailed(nextBean.message)
+                        notifyCommonFailed(nextBean.message)
                     }
                 }, { throwable: Throwable ->
+                    notifyCommonFailed(null)
                     throwable.printStackTrace()
                 })
                 .addToComposite(mCompositeDisposable)
     }
 
+    /**
+     * 关注、取消关注、分组列表的统一失败提示
+     */
+    private fun notifyCommonFailed(message: String?) {
+        // A server message is passed on unchanged. Without one (a thrown error, or a response whose
+        // message is null or blank) the view gets the localized data_load_fail string instead.
+        if (mView != null) {
+            val text = if (message.isNullOrBlank()) {
+                ResUtils.getString2(R.string.data_load_fail)
+            } else {
+                message
+            }
+            mView!!.getResponseCommonFailed(text)
+        }
+    }
 
-    // Unlike the follow calls, both kinds of failure reach the view. An unsuccessful response
-    // passes the server message, and a thrown error passes the localized data_load_fail string.
+    // Both kinds of failure reach the view through rankPrimeFailed. Unlike in the follow calls, an
+    // unsuccessful response passes the server message as it is, even when it is blank. A thrown
+    // error passes the localized data_load_fail string.
     // requestMap is sent to rankPrime as given.
     fun fetchRankPrime(requestMap: @JvmSuppressWildcards HashMap<String, String>) {
         HttpManager.getInstance().socialApi.rankPrime(requestMap)
